Unknown param keys and undotted event names are collected while events are being logged, and a background report sends them and then empties the shared collections. Nothing coordinates the two sides. Anything recorded while a report is being sent is wiped without ever being reported, and collecting during a report can make that report fail. Two reports running together can also send the same records twice.

Every record should reach a report, and successful reports should not repeat each other. Records whose send fails must still go out later. Message format and public members stay; the collections may now be empty while a report is in progress.

The two static collections are written on whatever thread logs an event and are read and emptied on a background thread by reportAbnormal. They are a plain HashSet and a plain HashMap of HashSets, and neither the recording methods nor the report takes any lock. So the promise in the header comment, that each report covers only what was recorded since the last one, holds only when nobody logs during a report.

The worst consequence is silent loss. The report joins abnormalEvents into errorMessage, sends it, and only then calls abnormalEvents.clear(). That clear empties whatever the set holds at that moment, not what was joined. Suppose the set holds pay when the report starts. The message is pay. While the send is running, another thread records login, so the set holds both. The clear then removes both, and login has never been in any message. If the app never logs that name again, nobody learns of it.

The unknown keys have the same gap, and a wider one, because lines are built in a loop, then sent, then written to the local log before abnormalKeys.clear() runs. A key y added to the set for a.b after the line a.b>x is built disappears with the clear. There is a second failure too: iterating a HashMap or HashSet while another thread adds to it can throw ConcurrentModificationException. The surrounding catch turns that into an error log and the round is abandoned. Unsynchronised writes from two logging threads can also damage the map itself.

Reports can also overlap. LogService calls reportAbnormal with its instanceId and AnalyticsManager calls it with "singleton", so there are at least two independent triggers. Whether their background tasks can truly run side by side depends on ThreadUtils, which I still have to check, but nothing here prevents it. If they do, both can join the same set before either clears it, and the same names go out twice.

The obvious remedy is to make every method synchronized, including the body of the report. I don't want that. It would hold the lock during sendBehaviorLog, and every thread that meets an abnormal event would then wait for the send. Sending probably runs back through the same filtering as well, possibly on another thread, and holding a lock across a call like that invites a deadlock. The lock should cover only the collection work.

Switching to concurrent collections is the other candidate. It would stop the iteration exceptions, but not the loss: join, send and clear would still be separate steps, and a name arriving between them would still be cleared unsent. It would also mean changing the declared type of abnormalKeys, which is a public HashMap field that other code may rely on. I prefer to leave both fields as they are and guard them with one private lock, recordLock.

So the report begins by taking the records. Inside one synchronized block it copies abnormalEvents and abnormalKeys into locals and clears both, and from there it works only on the locals. Anything recorded later lands in the shared collections and waits for the next report. A second report that starts meanwhile finds only what is new. In the example above, the local list holds pay, the shared set is empty, login goes into it during the send, and the next report sends login.

For the map I copy only the outer level. The inner key sets move to the report by reference, which is safe because once abnormalKeys is cleared, recordAbnormalKey finds no set for a.b and creates a fresh one. No recording thread can reach a set the report is iterating. I use an ArrayList and a LinkedHashMap for the copies because they keep the iteration order of their source, so a given state of the collections yields the same message text as today, such as a.b>x+y with entries joined by a bar.

One existing behaviour needs care. The present clear comes after the send on purpose, so that a throwing send leaves the names for the next report. Taking the records first would lose that unless they are returned. I keep the rhythm of the code: each local is cleared once its log has been sent, and a finally block passes both locals to putBack. After a complete run they are empty and putBack does nothing. If the event send throws, both go back; if only the key send throws, the names are already cleared and only the keys go back. A finally rather than a line in the catch also covers an Error, which today likewise leaves the collections untouched.

Putting keys back has to merge. Say a.b held x, the send threw, and y was recorded for a.b meanwhile. Today both sit in the same set after the failure and the next message has a.b with both. Under the new scheme the report holds a set with x while the map holds a newer set with y. A bare put would drop y. So putBack puts the taken set back and then feeds each key of the displaced set through recordAbnormalKey, which leaves x and y together. That call takes the lock again on the same thread, which Java monitors allow.

What shifts slightly is timing. The shared collections are empty while a report is in flight, and a key recorded while the event names are being sent now goes out with the next report, where today it could still slip into the current one. Neither loses anything. The header comment says the collections are sent and then cleared, so its wording has to change along with the comment beside the clear.

A test should pin down three things: that a name recorded from inside a stubbed send survives and appears in the following report; that a throwing send leaves names and keys in the collections, merged with anything added for the same event meanwhile; and that two reports in a row without new records send only once. A stress test with several recording threads is useful too, but the stubbed send is what makes the loss reproducible every time.

@@ -1,9 +1,9 @@
 /*
  * Filters log event params against the allowed key table and collects rule breaches into two
  * static collections shared across calls: event names lacking a dot, and per-event sets of unknown
- * keys. filterParams fills them as events pass through. reportAbnormal later sends each non-empty
- * collection as one behavior log on a background thread and then clears it, so each report covers
- * only what was recorded since the last one.
+ * keys. filterParams fills them as events pass through. reportAbnormal later empties both on a
+ * background thread and sends what each held as one behavior log, so each report covers only what
+ * was recorded since the last one. Records that could not be sent are put back for the next report.
  */
 package com.alipay.ams.component.log;
 
@@ -16,10 +16,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LogComplianceProcessor {
+
+    /**
+     * Guards both collections below, which are filled on the logging threads and emptied by the
+     * background report. Never held while a log is being sent.
+     */
+    private static final Object recordLock = new Object();
 
     /**
      * Event names seen without a dot; being a set, a name seen many times is reported once.
@@ -51,7 +59,9 @@
 
 
     public static void recordAbnormalEvent(String eventName) {
-        abnormalEvents.add(eventName);
+        synchronized (recordLock) {
+            abnormalEvents.add(eventName);
+        }
     }
 
     /**
@@ -59,13 +69,15 @@
      * and repeated keys collapse.
      */
     public static void recordAbnormalKey(String eventName, String key) {
-        Set<String> keys = abnormalKeys.get(eventName);
-        if (keys == null) {
-            keys = new HashSet<>();
-            keys.add(key);
-            abnormalKeys.put(eventName, keys);
-        } else {
-            keys.add(key);
+        synchronized (recordLock) {
+            Set<String> keys = abnormalKeys.get(eventName);
+            if (keys == null) {
+                keys = new HashSet<>();
+                keys.add(key);
+                abnormalKeys.put(eventName, keys);
+            } else {
+                keys.add(key);
+            }
         }
     }
 
@@ -73,25 +85,35 @@
 
         ThreadUtils.runInBackground(() ->
                 {
+                    List<String> events;
+                    Map<String, Set<String>> unknownKeys;
+                    // Taken out before sending, so whatever is recorded meanwhile waits for the
+                    // next report. Both copies keep the iteration order of their source.
+                    synchronized (recordLock) {
+                        events = new ArrayList<>(abnormalEvents);
+                        abnormalEvents.clear();
+                        unknownKeys = new LinkedHashMap<>(abnormalKeys);
+                        abnormalKeys.clear();
+                    }
                     try {
-                        if (!abnormalEvents.isEmpty()) {
-                            String errorMessage = android.text.TextUtils.join("|", abnormalEvents);
+                        if (!events.isEmpty()) {
+                            String errorMessage = android.text.TextUtils.join("|", events);
                             LogEvent.create(configToken, "a3753.b101271.c388193.d513345")
                                     .setAlias("sdk_event_onAbnormalEventName")
                                     .put2("errorMessage", errorMessage)
                                     .sendBehaviorLog();
-                            // Cleared only after the send, so if sending throws, the names stay
-                            // and go out with the next report.
-                            abnormalEvents.clear();
+                            // Cleared only after the send, so if sending throws, the names are
+                            // put back below and go out with the next report.
+                            events.clear();
                         }
 
 
                         List<String> keyList = new ArrayList<>();
-                        if (abnormalKeys.isEmpty()) {
+                        if (unknownKeys.isEmpty()) {
                             return;
                         }
-                        for (String eventName : abnormalKeys.keySet()) {
-                            Set<String> keys = abnormalKeys.get(eventName);
+                        for (String eventName : unknownKeys.keySet()) {
+                            Set<String> keys = unknownKeys.get(eventName);
                             // Each entry becomes eventName>key+key, and entries are joined with a
                             // bar, for example a.b>x+y|c>z; the order follows hash iteration, and
                             // an empty key set leaves just a.b>.
@@ -108,11 +130,29 @@
                                 .put2("errorMessage", errorMessage)
                                 .sendBehaviorLog();
                         AlipayLog.w("LogComplianceProcessor", errorMessage);
-                        abnormalKeys.clear();
+                        unknownKeys.clear();
                     } catch (Exception e) {
                         AlipayLog.e("LogComplianceProcessor", e.getMessage(), e);
+                    } finally {
+                        // Both are empty here once everything has been sent.
+                        putBack(events, unknownKeys);
                     }
                 }
         );
     }
+
+    // Returns unsent records to the shared collections, merged with what was recorded meanwhile.
+    private static void putBack(List<String> events, Map<String, Set<String>> unknownKeys) {
+        synchronized (recordLock) {
+            abnormalEvents.addAll(events);
+            for (Map.Entry<String, Set<String>> entry : unknownKeys.entrySet()) {
+                Set<String> newer = abnormalKeys.put(entry.getKey(), entry.getValue());
+                if (newer != null) {
+                    for (String key : newer) {
+                        recordAbnormalKey(entry.getKey(), key);
+                    }
+                }
+            }
+        }
+    }
 }
